The next shopping list loses track of the stored products once the box changes while the screen is open. After a row is removed, scrolling on skips a product, which stays hidden until the screen is rebuilt. Products stored after the list has been opened or scrolled to its end may never appear, and a list opened empty turns into a blank area instead of showing them. Every stored product should be reachable exactly once by scrolling. Rows freed by a removal, or still unfilled, should be filled without the user having to scroll. Pages stay at ten rows.

The list is paged by position. `init` sets `offset` to 0 and passes `find(offset, 10)` to the adapter, and every `onLoadMore` adds 10 to `offset` and runs the same query again. This is only correct if the box does not change between two loads. This screen breaks that assumption itself, because `onProductRemove` deletes the entity from the same box while `offset` stays as it was.

Take 25 products with ids 1 to 25. The first query returns ids 1 to 10, and then the user removes id 3. The box now holds 1, 2 and 4 to 25, so id 11 has moved from position 10 to position 9. The next `onLoadMore` sets `offset` to 10, and the query returns ids 12 to 21. Id 11 falls between the two pages, and no later load goes back for it. Each further removal before a load hides one more product.

The second fault is at the end of the list. `offset` grows on every `onLoadMore`, even when the page comes back empty. With 12 products, the loads read from 0, 10 and 20, and the last one finds nothing. If three products are stored afterwards, they sit at positions 12 to 14, but the next load reads from 30.

The third fault is in the observer. It reacts to every change in the box, but it only switches between `noFavorites` and `rv_products`. If the screen opens on an empty box and a product is stored later, the placeholder disappears and the `RecyclerView` becomes visible with an adapter that received no rows. The user sees a blank area where the new product should be.

The smallest repair would be to subtract one from `offset` in `onProductRemove`. That fixes the example with id 3, but it does nothing for additions, and it miscounts if the callback arrives twice for the same product. It also assumes that new products always go to the end of the box. ObjectBox returns an unordered query by id, and if the ids are assigned by the app rather than by ObjectBox, a new product can land among the rows already loaded and shift everything behind it. I therefore want to stop deriving the next page from a position.

Instead, the fragment remembers in `shownIds` which ids it has given to the adapter. A page then consists of the first stored products whose ids are not in that set. This holds wherever an insertion or a deletion happens, and taking an id out of a set twice does no harm. A product with a low id that arrives late is appended below the existing rows rather than sorted in, which I accept, because `addProducts` is the only way the fragment feeds rows to the adapter.

I also need to know how many rows the user has asked for, otherwise the observer would pull in the whole box at the first change. `rowLimit` holds that number. `loadNextPage` sets it to the number of shown ids plus `PAGE_SIZE`, and `showMissingProducts` adds products until the limit is reached or none are left. Because the limit is computed from what is shown, it stops growing at the end of the list: with 12 products it is 22 however often `onLoadMore` fires.

With this in place the first example works out. After id 3 is removed, nine ids are shown against a limit of 10, so the observer's next run adds id 11. The following `onLoadMore` raises the limit to 20 and adds ids 12 to 21. In the second example, one load after the first page leaves 12 rows against a limit of 20, so three new products appear as soon as the observer runs. An empty start leaves ten free rows, and the first stored product takes one of them.

The refill belongs in the observer and not in `onProductRemove`. The adapter probably takes its own row out around the time it calls the listener, and calling `addProducts` in the middle of that could disturb its positions. The observer is scheduled on the main thread and already runs after the deletion, so it is the safer point. `onProductRemove` only has to take the id out of `shownIds`. It does so before the check for a stored entity, so that the id is also forgotten when the product is already gone from the box.

To choose a page I read the ids with `findIds` and then load only the chosen entities with `box.get`. This scans all ids on each load, whereas the positional query did not, but the observer already receives the complete list of entities on every change, so the extra cost is small in comparison. When no row is free, the method returns before it queries anything. If a product is deleted on another thread between the two reads, `get` leaves it out, and because I record only the ids of the entities that came back, the count stays right. An empty result is no longer passed to `addProducts`, which probably had no visible effect before.

A row whose product is deleted elsewhere stays in the adapter, as it does now, because the observer never takes rows out. I keep its id in `shownIds` on purpose: if the product is stored again, the old row already represents it, and a second one would be a duplicate. Removing such a row by hand frees its place, but there is nothing left to delete, so the gap is filled at the next box change or the next load.

A recreated view needs a clean start, because `init` builds a new adapter each time. Clearing `shownIds` before the first `loadNextPage` replaces the old reset of `offset`. The first page is still loaded synchronously in `init`, so `FavoritesScreenTest`, which expects one row in this tab, should still find it. When the observer delivers its initial result, it finds either no free rows or no missing products, so it does not repeat the first page. `newInstance`, which `FavoriteFragment` calls, keeps its form, and the header and inline comments that describe the offset have to follow the new behaviour.

Tests should pin down the three faults. One stores 25 products, removes the third, scrolls to the end and expects the other 24 once each. One scrolls a list of 12 to its end, stores three more and expects 15 rows. One opens the screen on an empty box, stores a product and expects a single row with the placeholder gone. Because the observer is scheduled, each test has to let the main looper run before it counts rows.

@@ -2,9 +2,10 @@
  * Lists the entries of the ObjectBox box of available products as a single column, loading ten
  * rows per page and showing a placeholder when the box holds nothing. findViews must run before
  * init, because init reads the views it sets. init builds the adapter, subscribes to the box,
- * fetches rows 0 to 9 and hooks up endless scrolling, which reads and advances the offset field.
+ * shows the first page and hooks up endless scrolling. Pages are picked by id rather than by
+ * position, so that changes to the box while the screen is open neither skip nor repeat a product.
  * Tapping a row opens the product detail screen, and removing a row deletes the entity from the
- * box.
+ * box, after which the observer adds the next stored product at the end of the list.
  */
 package app.favorite
 
@@ -37,10 +38,17 @@
 class NextShoppingListFragment : NavigationFragment(), ProductAvailableAdapter.ProductAvailableClickListener {
 
     /**
-     * Offset of the newest page loaded. Each page is ten rows, so the third load reads from offset
-     * 20.
+     * Ids of the products handed to the current adapter, minus those the user has removed. A stored
+     * product whose id is not in here still has to be shown.
      */
-    private var offset: Long = 0
+    private val shownIds = HashSet<Long>()
+
+    /**
+     * Number of rows the user has scrolled for so far. Fewer rows are shown when the box runs out
+     * of products, or between a removal and the observer's next run.
+     */
+    private var rowLimit = 0
+
     private val dataSubscriptionList = DataSubscriptionList()
     private lateinit var rv_products: RecyclerView
     private lateinit var noFavorites: LinearLayout
@@ -48,6 +56,9 @@
     private lateinit var gridLayoutManager: GridLayoutManager
 
     companion object {
+        /** Number of rows in the first page and in every page that scrolling adds. */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): NextShoppingListFragment = NextShoppingListFragment().apply {
             arguments = Bundle()
         }
@@ -74,8 +85,9 @@
 
         // Watches the whole box rather than the loaded pages, and runs on the main thread so it
         // may touch views. Every change to the box, including a removal, switches between the
-        // empty placeholder and the list. It never changes the adapter's rows. The fragment holds
-        // the subscription, since ObjectBox lets go of a query that nothing holds.
+        // empty placeholder and the list, and then fills rows that are still free. It never takes
+        // rows out of the adapter. The fragment holds the subscription, since ObjectBox lets go of
+        // a query that nothing holds.
         BoxProvider.INSTANCE.productAvailableBox.query().build().subscribe(dataSubscriptionList)
                 .on(AndroidScheduler.mainThread()).observer(DataObserver<List<ProductAvailable>> {
             if (it.isEmpty()) {
@@ -85,22 +97,54 @@
                 noFavorites.visibility = View.GONE
                 rv_products.visibility = View.VISIBLE
             }
+            // Fills the row that a removal has freed, and shows products stored since the last load.
+            showMissingProducts()
         })
-        // Zeroed because a recreated view gets a new adapter that must be filled from the first
-        // row again.
-        offset = 0
-        // Queries the box with no conditions and takes at most ten rows from offset 0.
-        productAdapter.addProducts(BoxProvider.INSTANCE.productAvailableBox.query().build().find(offset, 10))
+        // Cleared because a recreated view gets a new adapter that must be filled from the first
+        // product again.
+        shownIds.clear()
+        loadNextPage()
 
         val scrollAttacher = EndlessScrollAttacher()
         scrollAttacher.attach(rv_products, object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Stepping by ten before the query keeps pages adjacent, for example 0, 10 and
-                // then 20. A page past the end comes back empty.
-                offset += 10
-                productAdapter.addProducts(BoxProvider.INSTANCE.productAvailableBox.query().build().find(offset, 10))
+                loadNextPage()
             }
         })
+    }
+
+    /**
+     * Raises the limit to one page beyond the rows shown now and fills it. Counting from the shown
+     * rows keeps the limit from growing when the end of the box is reached again and again.
+     */
+    private fun loadNextPage() {
+        rowLimit = shownIds.size + PAGE_SIZE
+        showMissingProducts()
+    }
+
+    /**
+     * Appends stored products that are not shown yet, lowest id first, until rowLimit is reached or
+     * the box has no more of them.
+     */
+    private fun showMissingProducts() {
+        val freeRows = rowLimit - shownIds.size
+        if (freeRows <= 0) {
+            return
+        }
+        val box = BoxProvider.INSTANCE.productAvailableBox
+        // Compares ids only, so that no entity is loaded that is not going to be shown.
+        val missingIds = box.query().build().findIds().asSequence()
+                .filterNot { it in shownIds }
+                .take(freeRows)
+                .toList()
+        if (missingIds.isEmpty()) {
+            return
+        }
+        // Leaves out products deleted since the ids were read, so only the ids of the entities
+        // that came back are recorded.
+        val products = box.get(missingIds.toLongArray())
+        products.mapTo(shownIds) { it.id }
+        productAdapter.addProducts(products)
     }
 
     // Applies no additional filter to the query.
@@ -129,8 +173,12 @@
     }
 
     override fun onProductRemove(product: ProductAvailable) {
+        // Frees the row, so that the observer can fill it and the product can be shown again if it
+        // is stored anew.
+        shownIds.remove(product.id)
         // Deletes only when an entity with this id is still stored. The deletion triggers the
-        // observer, which switches to the placeholder if the box becomes empty.
+        // observer, which adds the next stored product, or switches to the placeholder if the box
+        // becomes empty.
         if (BoxProvider.INSTANCE.productAvailableBox[product.id] != null) {
             BoxProvider.INSTANCE.productAvailableBox.remove(product)
         }
